Re-selecting a panel in the bottom edit bar, or choosing one from code several times in a row, makes the main thread do work that changes nothing. Every setShowFlag call on a created bar queues its own message, FLAG_NONE included. Asking for the panel already showing still commits an empty fragment transaction, and each switch hides panels that are already hidden. Requests that arrive before an earlier switch has run can also add the same panel twice or be ignored. Redundant requests should cost next to nothing, and the panel requested last should be the one showing.

The work this bar does repeatedly is switching panels, and it all runs on the main thread, where the user is waiting for a panel to appear. Each of the three showOrHide methods begins a FragmentTransaction before it knows whether there is anything to do, and commits it whatever the answer is. If the panel is already visible, the transaction has no operations, yet the fragment manager still has to queue it, post its execution and run through its pending work.

The flag path adds to that. setShowFlag obtains and sends a new message on every call once the view exists, and onViewCreated sends one unconditionally. The handler reads mFlag when a message is handled, so with several messages waiting, the first already opens the latest flag and the others ask for the same panel again. With FLAG_NONE, the default, the message wakes the handler for nothing.

Take a bar with the filter panel on show and three quick calls of setShowFlag(FLAG_FILTER). Under the present lines, three messages are queued, and each one begins and commits a transaction with no operations. Under the new lines, the first call queues one message, the next two find it waiting and add nothing, and handling it returns from switchToPanel before any transaction is begun.

The deeper cause is that the methods decide from isVisible and isAdded, which describe what has already run, while commitAllowingStateLoss only schedules a switch. Between commit and execution those answers are out of date. Simply returning early when isVisible is true would remove the empty transactions, but it would leave the decision resting on stale state. I prefer to remember what the bar has asked for, because transactions run in the order they are committed and the last request is therefore the state that will hold.

So the bar keeps mCurrentPanel, set when a switch is committed. A request for that same panel returns immediately, before getActivity or the fragment manager is touched. Any other request is a real switch and builds a transaction. This also settles a lost request: with the filter panel visible, asking for the sticker panel and then the filter panel before the first switch runs currently finds the filter still visible, commits nothing useful, and leaves the sticker panel showing. With the remembered panel, the second request differs from the current one and the filter panel comes back.

Knowing the current panel also shrinks the switch itself. After the first switch the other two panels are hidden, so every later switch has exactly one panel to hide. Going from filter to sticker for the first time today takes four operations: one add, two hides and one show. It will take three. Going back to filter takes three operations now and two afterwards. The saving per switch is small, but it needs no more than the one reference that the early return already requires.

The first switch must keep both hides, even though the two other panels have not been added at that point, and this is where it is easy to go wrong. Hiding a panel that is not yet added still sets its hidden state, so when it is later added and shown, the fragment manager sees a change from hidden to shown and reports it. The bar is registered for those reports, and the header comment says the label selection depends on them. Dropping the hides as useless would probably leave a label unselected the first time its panel opens as the second choice. Hence the branch on a null mCurrentPanel.

Adding needs the same care as showing. isAdded stays false until the add has run, so two requests for a new panel in quick succession each queue an add, and the fragment manager throws an IllegalStateException when a fragment is added twice. The early return covers the immediate repeat, but not filter, sticker, filter in one burst, where the third request is a real switch to a panel whose add is still waiting. A short list of panels with a committed add covers that case, and isAdded remains as the check for panels added before the list was last emptied.

I considered making each switch synchronous, by executing pending transactions first or by committing immediately. That would keep isVisible and isAdded truthful, but it moves the panel's view creation into the caller's turn, and the fragment manager refuses such calls while it is already executing transactions. showOrHideFilterFragment is public, so I cannot assume where it is called from. Keeping the asynchronous commit, with state loss allowed as now, leaves the timing of a real switch alone.

The remembered state must not outlive the view it was built with. If the bar's view is destroyed and later built again, the panels may still sit in the fragment manager or may have been removed in between, and the bar has no way to tell from its own record. Clearing both fields in onDestroyView returns the first switch afterwards to the real isAdded answer and the full set of hides. If the requested panel happens to be on show at that point, this costs one transaction whose operations change nothing, which I accept once per view.

For the messages, I keep the one already waiting instead of removing it and sending another. That way the latest flag is applied at the earliest position in the queue, which is what the first of several messages does today. Storing mFlag before looking for a waiting message matters, since the waiting message must find the new value. Setting FLAG_NONE while a message waits still opens nothing, because the handler's switch has no case for it. Both setShowFlag and onViewCreated go through the same small helper, so they cannot drift apart.

With a shared switchToPanel, the three showOrHide methods become single calls and keep their names, so code that calls them has nothing to adapt to. As far as I know, the edit fragment that owns this bar uses the panel getters only to set listeners, the filter selection and the original bitmap, none of which is affected. The design does assume that nobody else hides or removes the panels through the fragment manager while the bar's view exists, and that is worth checking across the rest of the program.

Several comments become untrue and have to follow the code. The header says the other two panels are hidden in the same transaction, the panel fields refer to the isVisible check, the setShowFlag comment promises a message at once, and the handler speaks of each queued message. The filter method's comment describes an empty commit for a visible panel, which is precisely the behaviour that goes away.

Tests should pin down the number of transactions and the final panel. Re-requesting the current panel commits nothing; several setShowFlag calls before the looper runs leave one message, and the last flag wins; FLAG_NONE posts none. Filter, sticker, filter issued before pending transactions run must end with only the filter panel shown and no exception. A further case opens filter and then sticker for the first time and checks that the sticker label becomes selected, which guards the two hides in the first switch. The last one recreates the bar's view and checks that a panel that is still added is not added again.

@@ -2,7 +2,8 @@
  * Bottom bar of the edit screen with filter, sticker and edit entries, each of which swaps a
  * matching panel fragment into the activity's fragment container. The three panel fragments are
  * created with this bar and reused, so each is added at most once and afterwards only shown or
- * hidden, with the other two hidden in the same transaction. Each panel reports its hidden changes
+ * hidden. The first switch hides both other panels, later ones only the panel that was showing, and
+ * asking for the current panel again costs no transaction. Each panel reports its hidden changes
  * back here, so the matching text label is marked selected while its panel shows. A panel can also
  * be chosen from code through setShowFlag: the choice is stored in mFlag and applied by a message
  * to FlagHandler once the view exists.
@@ -27,6 +28,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -53,8 +56,21 @@
     private boolean mIsViewCreated = false;
 
     /**
-     * Panel instances live as long as this bar, so the isAdded and isVisible checks in the
-     * showOrHide methods always see the same objects.
+     * Panel that was switched to last, or null before the first switch of the current view. It is
+     * set when the transaction is committed, not when it runs, so unlike isVisible it is already
+     * right while a transaction is still queued.
+     */
+    private Fragment mCurrentPanel;
+
+    /**
+     * Panels whose add has been committed since the view was created; isAdded stays false until
+     * the transaction has run, which is too late for requests made in quick succession.
+     */
+    private final List<Fragment> mAddedPanels = new ArrayList<>();
+
+    /**
+     * Panel instances live as long as this bar, so switchToPanel can compare them by reference
+     * and its isAdded check always sees the same objects.
      */
     private BottomFilterFragment mBottomFilterFragment = new BottomFilterFragment();
 
@@ -96,15 +112,15 @@
 
     /**
      * Before the view is created, only mFlag is stored, and onViewCreated posts the update later;
-     * afterwards a message is posted at once. Example: setShowFlag(FLAG_STICKER) on a created bar
-     * leads FlagHandler to call showOrHideStickerFragment.
+     * afterwards a message is posted at once, unless one is already waiting or the flag is
+     * FLAG_NONE. Example: setShowFlag(FLAG_STICKER) on a created bar leads FlagHandler to call
+     * showOrHideStickerFragment.
      */
     public void setShowFlag(@BarFlag int flag) {
+        // Stored first, so that a message already waiting picks up the new value.
         mFlag = flag;
         if (mIsViewCreated) {
-            Message msg = Message.obtain();
-            msg.what = FlagHandler.WHAT_UPDATE_FLAG;
-            mHandler.sendMessage(msg);
+            postFlagUpdate();
         }
     }
 
@@ -135,9 +151,28 @@
         mIsViewCreated = true;
         // Posting instead of calling directly lets a flag set before the view existed be applied
         // after this method has returned.
-        Message msg = Message.obtain();
-        msg.what = FlagHandler.WHAT_UPDATE_FLAG;
-        mHandler.sendMessage(msg);
+        postFlagUpdate();
+    }
+
+    /**
+     * The panels may stay in the fragment manager or be removed while this bar has no view, so
+     * the next switch starts again from their real state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCurrentPanel = null;
+        mAddedPanels.clear();
+    }
+
+    /**
+     * Queues at most one update: FlagHandler reads mFlag when it handles the message, so a
+     * waiting message already covers later flags. FLAG_NONE opens nothing and needs no message.
+     */
+    private void postFlagUpdate() {
+        if (mFlag != FLAG_NONE && !mHandler.hasMessages(FlagHandler.WHAT_UPDATE_FLAG)) {
+            mHandler.sendEmptyMessage(FlagHandler.WHAT_UPDATE_FLAG);
+        }
     }
 
     private void setup(View view) {
@@ -210,51 +245,60 @@
     }
 
     /**
-     * When the filter panel is not visible, it is added to the container on first use, the edit
-     * and sticker panels are hidden, and it is shown, all in one transaction; when it is already
-     * visible, the transaction is committed with no operations. It is public so callers outside
-     * the bar can open the filter panel.
+     * Opens the filter panel; does nothing when it is already the current panel. It is public so
+     * callers outside the bar can open the filter panel.
      */
     public void showOrHideFilterFragment() {
-        // getActivity is dereferenced directly, so these methods need the fragment to be attached.
+        switchToPanel(mBottomFilterFragment);
+    }
+
+    /**
+     * Same as showOrHideFilterFragment, with the sticker panel as the one shown.
+     */
+    private void showOrHideStickerFragment() {
+        switchToPanel(mBottomPasterFragment);
+    }
+
+    /**
+     * Same as showOrHideFilterFragment, with the edit panel as the one shown.
+     */
+    private void showOrHideEditPanelFragment() {
+        switchToPanel(mBottomEditPanelFragment);
+    }
+
+    /**
+     * Adds the panel to the container on first use, hides what has to be hidden and shows the
+     * panel, all in one transaction. Transactions run in the order they are committed, so the
+     * panel requested last is the one that ends up showing.
+     */
+    private void switchToPanel(Fragment panel) {
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        // getActivity is dereferenced directly, so a switch needs the fragment to be attached.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!mBottomFilterFragment.isVisible()) {
-            if (!mBottomFilterFragment.isAdded()) {
-                ft.add(AlbumResources.Ids.fragment_container, mBottomFilterFragment);
+        if (!panel.isAdded() && !mAddedPanels.contains(panel)) {
+            ft.add(AlbumResources.Ids.fragment_container, panel);
+            mAddedPanels.add(panel);
+        }
+        if (mCurrentPanel == null) {
+            // Both others are hidden even if they were never added: a panel that starts out hidden
+            // reports a hidden change when it is first shown, which selects its label.
+            Fragment[] panels = {mBottomFilterFragment, mBottomEditPanelFragment, mBottomPasterFragment};
+            for (Fragment other : panels) {
+                if (other != panel) {
+                    ft.hide(other);
+                }
             }
-            ft.hide(mBottomEditPanelFragment).hide(mBottomPasterFragment).show(mBottomFilterFragment);
-        }
+        } else {
+            // After the first switch only the current panel is not hidden.
+            ft.hide(mCurrentPanel);
+        }
+        ft.show(panel);
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, but the change is then not part of the restored state.
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as showOrHideFilterFragment, with the sticker panel as the one shown.
-     */
-    private void showOrHideStickerFragment() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!mBottomPasterFragment.isVisible()) {
-            if (!mBottomPasterFragment.isAdded()) {
-                ft.add(AlbumResources.Ids.fragment_container, mBottomPasterFragment);
-            }
-            ft.hide(mBottomFilterFragment).hide(mBottomEditPanelFragment).show(mBottomPasterFragment);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as showOrHideFilterFragment, with the edit panel as the one shown.
-     */
-    private void showOrHideEditPanelFragment() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!mBottomEditPanelFragment.isVisible()) {
-            if (!mBottomEditPanelFragment.isAdded()) {
-                ft.add(AlbumResources.Ids.fragment_container, mBottomEditPanelFragment);
-            }
-            ft.hide(mBottomFilterFragment).hide(mBottomPasterFragment).show(mBottomEditPanelFragment);
-        }
-        ft.commitAllowingStateLoss();
+        mCurrentPanel = panel;
     }
 
     @Override
@@ -294,7 +338,7 @@
             }
             if (msg.what == WHAT_UPDATE_FLAG) {
                 // mFlag is read when the message is handled, so after several quick setShowFlag
-                // calls each queued message opens the latest flag.
+                // calls the single queued message opens the latest flag.
                 switch (fragment.mFlag) {
                     case FLAG_FILTER:
                         fragment.showOrHideFilterFragment();
